When someone adds packaging material on the scan screen, the list of chosen materials stays where it was scrolled. Once the list is longer than the display, a new row at the bottom, or a higher count on an off-screen row, goes unseen, and the only visible sign is the total. People then have to scroll to check each scan. Whenever a material is added by scanning, typing or manual selection, please bring the affected row into view; after a manual selection, that means the last material picked. Row order, counts and the returned list must stay unchanged.

Three places put material into the list: addNewItemBean for the box types that get a fixed name, onGetMaterialInfoSuccess for codes answered by a lookup, and the loop in onActivityResult for the manual picker. Each one changes mResAdapter.getItems() and then calls updateTotalCount. None of them says anything to the list view about where the change happened, so the scroll position is whatever the user left it at.

That matters because of where the rows go. A code that is not listed yet is appended, so it lands at the very bottom, which is the first part of a long list to fall off the display. A code already listed is replaced at its own index, which can be anywhere. In both cases the total moves, but the total does not say which material was counted, and that is the thing a person scanning wants to confirm.

Take a list of twelve rows at indexes 0 to 11, scrolled to the top, with about six rows fitting on the display. A lookup answers for a code at index 9 whose count is 2. Today onGetMaterialInfoSuccess finds pos 9, sets the count to 3, stores the row back at 9 and updates the total; the user still looks at the first rows. With the new behaviour the count becomes 3 in the same way, the row is stored at 9, and the list is then asked to show position 9.

The platform already has the right tool. RecyclerView.scrollToPosition with a LinearLayoutManager moves only as far as needed to make the position visible, so a row already on the display does not jump about. I prefer it to smoothScrollToPosition because scans can follow each other quickly, and an animation that keeps being restarted is harder to read than a list that is simply in the right place.

The other obvious way to make the latest material visible is to move it to the top of the list. I reject that. The items are what the calling screen gets back, so changing their order would leak a display concern into the result. It would also make rows shift under the finger of someone about to tap a plus or minus control. Scrolling leaves the data alone.

To scroll I need the row's final position, and the present code does not have it to hand everywhere. Both addNewItemBean and onGetMaterialInfoSuccess look up an index, but it is -1 exactly when the row is new, which is the case that matters most. The picker loop has an index only in the branch for an existing row. All three then write out the same choice between add and set by themselves.

So I put that choice in one small method, putMaterialItem. It takes a row, finds its index by material code, sets it there or appends it, and returns the position where it ended up. For an appended row that is the size of the list minus one. The three paths then have a correct position without each working it out, and the scroll cannot disagree with where the row was stored.

With that in place onGetMaterialInfoSuccess gets shorter. It asks getMaterialItemBeanByCode for the existing row, creates one only when there is none, and sets the count to the current count plus one. The present branch on count == 0 sets 1, and the other sets count + 1; both are count + 1, so one statement gives the same numbers. I keep reading the count through getMaterialCountByCode rather than from the new object, so I do not depend on what count a fresh MaterialScanRvItemBean starts with.

The picker needs one decision, because a single result can touch several rows. I scroll once, after the loop, to the last material handled. Suppose the list holds A with 2 and B with 1, and the picker returns A with 3 and C with 1. Today this gives A 5, B 1, C 1, with C appended at index 2, and the new code gives the same. The position recorded for A is 0, then C overwrites it with 2, so the list shows C. Scrolling inside the loop would only have the last request win anyway.

In that loop the existing row's count is currently fetched again by code even though the row object is already in hand. I read it from the row directly, which is the same value. The present fallback that appends an existing row when its index is -1 cannot be reached, since the row was just found by the same code; putMaterialItem covers both outcomes regardless.

An empty picker result is the one case with no position. The loop does not run, the recorded value stays -1, and the scroll method does nothing for a negative position. I would rather check that explicitly than pass -1 to the list view. The total is still refreshed, as it is now.

Lookups answer asynchronously, so an answer can arrive after the user has already added something else. The list then shows the row whose answer came last. That seems right to me, since it is the row that has just changed. The position is computed and used in the same call, so it cannot go stale through rows changing in between. The adding paths contain no explicit notify call, so the adapter probably watches its own list; that is worth checking, because scrolling to an appended row relies on the adapter knowing about it by the next layout.

The scroll belongs in the adding paths and not in updateTotalCount, tempting as one shared spot is. That method has no idea which row changed, and it is about the total and the confirm button. Keeping the two apart also leaves any other use of it free of scrolling. The comment at the top of the class describes what each change triggers, so it needs a sentence on the scroll. A weighing outlet test already opens this activity by its class, and nothing about how it is opened changes.

A test should fill the list past the height of the display and check three things: a new code ends with the last position visible, a repeated code at a far index ends with that index visible and its count one higher, and a picker result shows the last picked material. It should also compare the order and counts of the items after a mixed sequence, such as A 5, B 1, C 1 from the example above, because the storing code is now shared. An empty picker result should leave the scroll position alone.

@@ -3,9 +3,10 @@
  * scanning, from typing into the custom keyboard field, or from a manual selection screen. Every
  * path that adds an item changes the adapter's item list, matching rows by material code and
  * raising the count of an existing row instead of adding a second one. Each change then calls
- * updateTotalCount, which refreshes the page bean's total and the confirm button state. On
- * confirm, the list is saved in preferences under a key built from today's date and returned with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * updateTotalCount, which refreshes the page bean's total and the confirm button state. The paths
+ * that add an item also scroll the list so that the row they changed is visible. On confirm, the
+ * list is saved in preferences under a key built from today's date and returned with RESULT_OK;
+ * back returns RESULT_CANCELED.
  */
 package com.sf.leafnet.view.act;
 
@@ -115,6 +116,19 @@
         // The bean is set on the binding again so the views pick up the new count and button
         // state.
         mBinding.setMaterialScanPageBean(mPageBean);
+    }
+
+    /**
+     * 滚动列表，使刚刚新增或更新的物品可见
+     *
+     * @param pos 物品在已选列表中的下标，小于0时不滚动
+     */
+    private void scrollToMaterial(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        // Moves only as far as needed, so a row that is already visible stays where it is.
+        mBinding.rvMaterialList.scrollToPosition(pos);
     }
 
     /**
@@ -295,25 +309,22 @@
             if (newData == null) {
                 return;
             }
+            // Position of the last picked material; stays -1 when nothing was picked.
+            int lastPos = -1;
             for (MaterialScanRvItemBean d : newData) {
                 MaterialScanRvItemBean itemBeanByCode = getMaterialItemBeanByCode(d.getMaterialBean().getMaterialCode());
                 if (itemBeanByCode == null) {
                     // 已选列表没有该物品，整个添加
-                    mResAdapter.getItems().add(d);
+                    lastPos = putMaterialItem(d);
                 } else {
-                    int pos = findMaterialIndexByCode(itemBeanByCode.getMaterialBean().getMaterialCode());
-                    // getMaterialCountByCode reads the count of the same row found just above, so
-                    // this adds d's count to the current value.
-                    itemBeanByCode.setCount(getMaterialCountByCode(itemBeanByCode.getMaterialBean().getMaterialCode()) + d.getCount());
-                    if (pos != -1) {
-                        mResAdapter.getItems().set(pos, itemBeanByCode);
-                    } else {
-                        mResAdapter.getItems().add(itemBeanByCode);
-                    }
+                    // 已选列表有该物品，累加数量
+                    itemBeanByCode.setCount(itemBeanByCode.getCount() + d.getCount());
+                    lastPos = putMaterialItem(itemBeanByCode);
                 }
             }
             updateTotalCount();
-
+            // Several rows may have changed; only the last one is brought into view.
+            scrollToMaterial(lastPos);
         }
     }
 
@@ -364,17 +375,13 @@
         // materialName.
         MaterialScanRvItemBean bean = new MaterialScanRvItemBean();
         bean.setCount(getMaterialCountByCode(code) + 1);
-        int index = findMaterialIndexByCode(code);
         MaterialBean m = new MaterialBean();
         m.setMaterialCode(code);
         m.setMaterialAbbrName(materialName);
         bean.setMaterialBean(m);
-        if (index == -1) {
-            mResAdapter.getItems().add(bean);
-        } else {
-            mResAdapter.getItems().set(index, bean);
-        }
+        int pos = putMaterialItem(bean);
         updateTotalCount();
+        scrollToMaterial(pos);
     }
 
     @Override
@@ -394,29 +401,17 @@
     public void onGetMaterialInfoSuccess(MaterialBean materialBean) {
         // Reuses the existing row object when the code is already listed, so the fields it already
         // had are kept. Only its count changes.
-        int pos = findMaterialIndexByCode(materialBean.getMaterialCode());
-        MaterialScanRvItemBean itemBean;
-        if (pos == -1) {
+        MaterialScanRvItemBean itemBean = getMaterialItemBeanByCode(materialBean.getMaterialCode());
+        if (itemBean == null) {
             // 已选列表中没有该物品
             itemBean = new MaterialScanRvItemBean();
             itemBean.setMaterialBean(materialBean);
-        } else {
-            // 已选列表中有该物品
-            itemBean = mResAdapter.getItems().get(pos);
-        }
-        int count = getMaterialCountByCode(materialBean.getMaterialCode());
-        // Both branches amount to count + 1, so a row that is absent or at 0 ends at 1.
-        if (count == 0) {
-            itemBean.setCount(1);
-        } else {
-            itemBean.setCount(count + 1);
-        }
-        if (pos == -1) {
-            mResAdapter.getItems().add(itemBean);
-        } else {
-            mResAdapter.getItems().set(pos, itemBean);
-        }
+        }
+        // A row that is absent or at 0 ends at 1.
+        itemBean.setCount(getMaterialCountByCode(materialBean.getMaterialCode()) + 1);
+        int pos = putMaterialItem(itemBean);
         updateTotalCount();
+        scrollToMaterial(pos);
     }
 
     /**
@@ -475,6 +470,23 @@
         return -1;
     }
 
+    /**
+     * 将物品放入已选列表，已有相同code的物品则替换，否则添加到末尾
+     *
+     * @param item 物品
+     * @return 物品在已选列表中的下标
+     */
+    private int putMaterialItem(MaterialScanRvItemBean item) {
+        int index = findMaterialIndexByCode(item.getMaterialBean().getMaterialCode());
+        if (index == -1) {
+            mResAdapter.getItems().add(item);
+            return mResAdapter.getItems().size() - 1;
+        }
+        // set() is called even when the row object is the same one, as its count has changed.
+        mResAdapter.getItems().set(index, item);
+        return index;
+    }
+
 
     @Override
     public void verificationSellotapeResult(String message) {
